The order book list shows each order's business contact name and phone, but the phone field is plain text. Someone who wants to reach the contact has to read the number and type it into the dialer by hand. The screen that owns the list should be able to react when the phone field of a row is tapped, for example to place a call. It needs to know which row was tapped and which number it shows. Rows with no number must not respond. The list must keep working exactly as today when no screen asks for this.

Right now getView binds ten strings from a BaizunOrderBookInfo to the TextViews in a recycled row, and that is all it does. The contact phone goes through setText(info.getBusiContactTel()) like every other field. Nothing in the adapter attaches any behaviour to that view. The adapter is the only place that knows which row a given phone TextView belongs to, so the hosting activity cannot add tap handling on its own without reaching into row views. The missing piece is a way for the owner of the adapter to be told about a tap on the phone field.

I want an optional callback that the activity registers through a setter. It receives the row position and the phone string. The constructor stays as it is, so the existing new BaizunOrderBookAdapter(this, bookItems) call in the query activity compiles and behaves as before. When nobody registers, the rows behave exactly as they do now. Passing the position as well as the number lets a caller look up the full order if it wants more than the number.

The code suggests another route: create a fresh anonymous OnClickListener for every bind, capturing info. I prefer one shared View.OnClickListener field on the adapter. Binding already has to be cheap; the header comment stresses that recycled rows only cost a tag read. A closure per bind would undo part of that. With a shared handler, the per-row data has to travel on the view. I store the position with setTag on contactTelTxt. That tag is separate from the holder, which lives on convertView, so the two do not collide. The handler reads the number from the TextView's own text instead of going back to dataList. A stale position after the list changes then cannot throw from a get call, and the caller always gets the number the user actually saw.

Clickability is decided at bind time. The handler is attached only when a callback is registered and TextUtils.isEmpty(contactTel) is false. Otherwise a small helper clears the listener and calls setClickable(false). The second call matters because setOnClickListener(null) alone leaves the view clickable. A clickable but empty field would swallow touches in its area instead of letting the row handle them. TextUtils is in the platform framework the file already builds on, so it only needs an import.

Recycling is the main edge case. A row that once held a number can be reused for an order with a null phone. Without the else path it would keep its old handler. The null-entry case is similar. Today it skips all setText calls and the row keeps showing the previous order. I leave that visible behaviour alone, but I also disable the phone tap there so a stale number is never reported as belonging to the new position. The comment above the dataList.get(position) read describes that null path, so it needs a clause saying the phone field stops reacting.

One limitation follows from deciding at bind time. If the callback is registered after rows are already on screen, those rows only pick it up on their next bind. The query activity probably sets it right after constructing the adapter, before data arrives, so this should not matter in practice. I note it in the setter's comment rather than reaching into the base class for a refresh call the file does not use today.

Some examples. Take a row at position 2 whose getBusiContactTel() returns "13800000000". Today a tap on it runs no adapter code at all. With a registered callback, the tap calls onContactTelClick(2, "13800000000"). Take a row at position 5 whose phone is null. Today and afterwards it shows an empty field. Afterwards it also gets no handler and is not clickable, so a tap calls nothing. With no callback registered, both rows behave as today.

A test should check several things. It should check that a registered callback receives the bound position and the displayed string. It should check that empty and null numbers leave the field non-clickable. It should check that a row rebound from a filled number to a null one stops reporting. It should check that a null entry disables the field. Finally, it should check that with no callback every phone field stays non-clickable.

@@ -7,6 +7,7 @@
 package com.selmenix.android_szhrrq.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,44 @@
 	public BaizunOrderBookAdapter(Context context,
 			List<BaizunOrderBookInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Receives taps on a row's business contact phone field, with the row
+	 * position and the phone string shown there.
+	 */
+	public interface OnContactTelClickListener {
+		void onContactTelClick(int position, String contactTel);
+	}
+
+	private OnContactTelClickListener contactTelClickListener;
+
+	// One handler is shared by every row; the row position is read from the
+	// phone view's own tag, set while binding.
+	private final View.OnClickListener contactTelClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (contactTelClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			contactTelClickListener.onContactTelClick((Integer) tag,
+					((TextView) v).getText().toString());
+		}
+	};
+
+	/**
+	 * Registers the callback for phone field taps, or clears it with null.
+	 * Rows pick the change up when they are next bound.
+	 */
+	public void setOnContactTelClickListener(
+			OnContactTelClickListener listener) {
+		this.contactTelClickListener = listener;
+	}
+
+	private static void disableContactTelClick(TextView contactTelTxt) {
+		contactTelTxt.setOnClickListener(null);
+		contactTelTxt.setClickable(false);
 	}
 
 	@Override
@@ -59,7 +98,8 @@
 		}
 
 		// The entry is read without a bounds check, so position must lie inside dataList; a null
-		// entry skips every setText, leaving a recycled row showing the previous order's fields.
+		// entry skips every setText, leaving a recycled row showing the previous order's fields,
+		// though its phone field no longer reacts to taps.
 		BaizunOrderBookInfo info = dataList.get(position);
 		if (info != null) {
 			// Each getter's string goes straight to setText, and TextView shows a null value as an
@@ -73,7 +113,19 @@
 			holder.orderTypeTxt.setText(info.getAppealType());
 			holder.orderStateTxt.setText(info.getOrderDtlStatName());
 			holder.contactNameTxt.setText(info.getBusiContactName());
-			holder.contactTelTxt.setText(info.getBusiContactTel());
+			String contactTel = info.getBusiContactTel();
+			holder.contactTelTxt.setText(contactTel);
+			// The row position rides on the phone view's tag so the shared click handler can
+			// report which order the tapped number belongs to.
+			holder.contactTelTxt.setTag(position);
+			if (contactTelClickListener != null
+					&& !TextUtils.isEmpty(contactTel)) {
+				holder.contactTelTxt.setOnClickListener(contactTelClickHandler);
+			} else {
+				disableContactTelClick(holder.contactTelTxt);
+			}
+		} else {
+			disableContactTelClick(holder.contactTelTxt);
 		}
 
 		return convertView;
